Statistics code can turn an event or page enum constant into its id string, but it cannot turn an id back into its constant. The ids are what the bean stores in its event column, and they often differ from the constant names: my_avatarEdit, rad_ply_t, 5.0_SY001_search_click. `valueOf` rejects these ids, so every caller has to compare against `toString()` by hand.

Each of the three enums should resolve a stored id back to its constant. It should also say whether an id is known and list all its ids. Unknown or null ids should not throw.

The bean stores its event as a plain string. The only place that string comes from in practice is one of the three nested enums. The statistics utility fills it with `type.toString()`, and the generated DAO reads it back with `getEvent()` and `setEvent(_tmpEvent)`. Each enum overrides `toString` to return its private final `text`, so the stored value is the id, not the constant name. The way out of an enum is well supported. The way back in is not supported at all.

The enum comments already describe the gap. The doc on `TTStatisticsUmengEvent` says that `valueOf` only accepts names and that `valueOf("my_avatarEdit")` throws IllegalArgumentException. The block comment above `MY_AVATAR_EDIT` says any lookup by id must compare against `toString()`, not `name()`. `TTStatisticsEventType` is worse, because almost every text is an abbreviation: `radio_play_time` holds `rad_ply_t` and `album_download_num` holds `abm_lod_n`. Today `valueOf("rad_ply_t")` throws, and so does every other stored id in that enum except `space_visit_num` and `timeline_show_in_host_list`. Anyone who reads rows back and wants to group or filter them by enum has to write a loop over `values()` comparing texts, and has to write it separately for each enum.

I want each enum to own this lookup. Each gets a static map from text to constant and a `fromText` method. `fromText` returns the matching constant, or null when the id is unknown or null. Each also gets `isKnownText` as a boolean shortcut and `texts()` to expose the set of valid ids. The set is useful for checking a string before it goes into `setEvent`, which today accepts anything.

Returning null rather than throwing is deliberate. The strings being resolved come from the database or from older app versions, and a row whose event id has since been dropped from the enum is a normal case, not a programming error. `valueOf` already exists for callers who want the throwing behaviour by name. A second throwing variant would just duplicate it in a less useful form.

The map has to be built in a static block after the constants, not in the constructor. An enum constructor cannot touch its own enum's static fields, because those fields are not initialised yet while the constants are being created. The static block runs after all constants exist, walks `values()`, and fills a HashMap. It then wraps the map with `Collections.unmodifiableMap`, so the field can stay final and nothing can change it. `texts()` returns the map's `keySet()`, which is unmodifiable through that wrapper as well.

I could keep the lookup as a linear scan inside `fromText`. `TTStatisticsUmengEvent` has well over a hundred constants, though, and resolving many stored rows would scan it once per row. A map built once costs almost nothing and keeps each call constant-time. The project targets Android, where `Map.putIfAbsent` and streams are not available on older API levels. I therefore use `containsKey` and `put` in a plain for loop, and the diamond operator as the only newer syntax.

Duplicate texts inside one enum are an edge case worth settling. As far as I can read the constant lists, every text is unique within its own enum. Nothing enforces that, however, and a copy-paste mistake in a future constant would silently shadow an earlier one. I keep the first declared constant for a text and skip later ones. Throwing from the static block would surface as an ExceptionInInitializerError the first time any statistics code touches the enum, and that would take event recording down with it. Keeping the first constant is deterministic, and a test comparing `texts().size()` with `values().length` catches the duplicate instead.

Duplicates across enums are a separate matter and are intended. `FX001_livewindow_exposure`, `FX001_livewindow_click` and the two `ZB024_..._play_FRlivewindow` ids appear in both `TTStatisticsUmengEvent` and `TTStatisticsEventType`. Because each enum has its own map, `TTStatisticsUmengEvent.fromText("FX001_livewindow_click")` gives `FX001_livewindow_click`. `TTStatisticsEventType.fromText` on the same string gives `fx001_livewindow_click`. The caller chooses the enum, so nothing is ambiguous. I extend the existing cross-enum comment to say so.

`TTStatisticsPageType` is the easy case, since every text equals its name. There `fromText("WD009")` and `valueOf("WD009")` agree. They differ only for unknown input, where `fromText` returns null instead of throwing. The enum's doc warns that a constant added with a different text would break the agreement between `toString`, `name` and `valueOf`. With `fromText` keyed on the text, lookups keep working even if that happens. I add the method there too, so all three enums offer the same API and callers never need to know which enum has matching names.

Two examples. Under the present lines, `TTStatisticsUmengEvent.valueOf("5.0_SY001_search_click")` throws IllegalArgumentException. After the change, `TTStatisticsUmengEvent.fromText("5.0_SY001_search_click")` returns `HOME_5_0_SY001_search_click`, and `isKnownText` on the same string is true. The constant name is not its text, so `fromText("MY_AVATAR_EDIT")` returns null while `fromText("my_avatarEdit")` returns `MY_AVATAR_EDIT`. Matching is exact and case-sensitive, like the ids themselves; `fromText("my_avataredit")` is null.

Nothing existing changes behaviour. `toString`, `name`, `valueOf`, the constructors, the constant order and every text stay as they are. Both the stored column values and the strings sent to the analytics service keep coming from `toString`. The bean's fields, getters and setters are untouched, so Room's generated DAO and the Kotlin property syntax callers use (`record.content_id = id`, `beanImp.event = type.toString()`) compile and behave as today. Everything new is static and lives inside the enums, so Room's entity processing does not see it.

Several comments need updating so they do not mislead. The `setEvent` doc still says nothing checks the value, which stays true. I point it at `isKnownText` for callers who want to reject misspelt ids. The `TTStatisticsUmengEvent` doc, the `MY_` block comment and the `TTStatisticsEventType` doc all steer readers towards hand-written `toString` comparisons. They now name `fromText`. The `HOME_5_0_` comment gets a worked lookup example, and the comment on the terminating semicolon notes that a new constant is picked up by the lookup without further work.

The only new imports are `java.util.Collections`, `HashMap`, `Map` and `Set`, plus `org.jetbrains.annotations.Nullable`. The last comes from the same annotations library that already supplies `NotNull`, so it marks the nullable parameters and results consistently with the existing `@NotNull` on `toString`.

A test should pin down several things for each of the three enums. It should check that `fromText(value.toString())` returns `value` for every constant, and that `texts().size()` equals `values().length`, which proves no text shadows another. It should check that null, an empty id, a constant name whose text differs, and a case variant all return null from `fromText` and false from `isKnownText`. It should check that `texts()` throws UnsupportedOperationException on modification. Finally, it should check that the shared livewindow ids resolve to the right constant in each of the two enums that carry them.

@@ -15,7 +15,13 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "statistics")
 public class StatisticsEventBean {
@@ -88,7 +94,8 @@
 
     /**
      * Stores whatever string is passed. Nothing here checks it against the enums below, so a
-     * misspelled value is saved as is.
+     * misspelled value is saved as is. Callers that want to reject unknown ids can test them
+     * first with isKnownText on the matching enum.
      */
     public void setEvent(String eventType) {
         this.event = eventType;
@@ -122,7 +129,9 @@
      * Each constant carries the exact event id string, which can differ from the constant name.
      * For example, MY_AVATAR_EDIT holds my_avatarEdit. Use toString to get the id. name() returns
      * the constant name instead, and valueOf only accepts names, so valueOf("my_avatarEdit")
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. To go back from an id to its constant, use fromText,
+     * which matches on the text: fromText("my_avatarEdit") gives MY_AVATAR_EDIT, and an unknown
+     * id gives null.
      */
     public enum TTStatisticsUmengEvent {
         FX001_novel_click("FX001_novel_click"),
@@ -164,7 +173,7 @@
         /**
          * In this block the constant names are upper case while the texts keep mixed-case ids; for
          * example, MY_NICK_NAME_EDIT holds my_nicknameEdit. Any lookup by id must therefore
-         * compare against toString(), not name().
+         * match the text, as fromText does, not name().
          */
         MY_AVATAR_EDIT("my_avatarEdit"),//修改头像
         MY_AVATAR_EDIT_SUCCESS("my_avatarEdit_success"),//修改头像成功
@@ -248,7 +257,9 @@
          * These three constants, and the two ZB024 ..._play_FRlivewindow constants below, have the
          * same text as constants in TTStatisticsEventType. For example, both
          * FX001_livewindow_exposure constants yield FX001_livewindow_exposure, so that string can
-         * come from either enum.
+         * come from either enum. Each enum's fromText searches only its own constants, so both
+         * TTStatisticsUmengEvent.fromText and TTStatisticsEventType.fromText resolve such a
+         * string, each to its own constant.
          */
         FX001_livewindow_exposure ("FX001_livewindow_exposure"), //直播小窗口曝光
         FX001_livewindow_click ("FX001_livewindow_click"), //直播小窗口点击
@@ -268,7 +279,8 @@
         /**
          * A Java name cannot start with a digit or contain a dot. These ids begin with 5.0_, so
          * the constants carry a HOME_5_0_ prefix instead: HOME_5_0_SY001_search_click yields
-         * 5.0_SY001_search_click.
+         * 5.0_SY001_search_click, and fromText("5.0_SY001_search_click") gives that constant
+         * back.
          */
         HOME_5_0_SY000_tab_click("5.0_SY000_tab_click"), //个人主页关注tab点击
         HOME_5_0_GB000_tab_click("5.0_GB000_tab_click"), //个人主页广播tab点击
@@ -360,7 +372,8 @@
         HD_5_0_hudong_playback_exposure ("5.0_hudong_playback_exposure"), //列表--直播回放情况曝光
         /**
          * The semicolon ends the constant list, and an enum's fields, constructor and methods may
-         * only follow it. A new constant goes before it, separated from this one by a comma.
+         * only follow it. A new constant goes before it, separated from this one by a comma, and
+         * fromText finds it without further changes.
          */
         HD_5_0_hudong_playback_click ("5.0_hudong_playback_click"); //列表--直播回放情况点击
         /**
@@ -375,6 +388,49 @@
          */
         TTStatisticsUmengEvent(String v) {
             text = v;
+        }
+
+        /**
+         * Maps each text to its constant. It is filled once, after all constants exist, because an
+         * enum constructor cannot touch static fields of its own enum. If two constants ever
+         * shared a text, the one declared first would win.
+         */
+        private static final Map<String, TTStatisticsUmengEvent> BY_TEXT;
+
+        static {
+            Map<String, TTStatisticsUmengEvent> map = new HashMap<>();
+            for (TTStatisticsUmengEvent value : values()) {
+                if (!map.containsKey(value.text)) {
+                    map.put(value.text, value);
+                }
+            }
+            BY_TEXT = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose text is exactly the given id, or null when no constant
+         * carries it, including for null. Unlike valueOf this takes the id that toString returns,
+         * so fromText("my_avatarEdit") gives MY_AVATAR_EDIT while fromText("MY_AVATAR_EDIT")
+         * gives null. The comparison is case-sensitive.
+         */
+        @Nullable
+        public static TTStatisticsUmengEvent fromText(@Nullable String text) {
+            return text == null ? null : BY_TEXT.get(text);
+        }
+
+        /**
+         * True when some constant of this enum carries exactly this id.
+         */
+        public static boolean isKnownText(@Nullable String text) {
+            return fromText(text) != null;
+        }
+
+        /**
+         * All ids of this enum, as an unmodifiable set.
+         */
+        @NotNull
+        public static Set<String> texts() {
+            return BY_TEXT.keySet();
         }
 
         @NotNull
@@ -387,7 +443,8 @@
     /**
      * Here every constant's text equals its name (ZJ002_ZJ003 holds ZJ002_ZJ003), so toString(),
      * name() and valueOf agree for all of them. A constant added with a different text would break
-     * that agreement.
+     * that agreement, but fromText matches on the text and keeps working even then. It also
+     * returns null for an unknown id where valueOf throws.
      */
     public enum TTStatisticsPageType {
         FX001("FX001"),
@@ -434,6 +491,46 @@
             text = v;
         }
 
+        /**
+         * Maps each text to its constant, filled once after all constants exist. If two constants
+         * ever shared a text, the one declared first would win.
+         */
+        private static final Map<String, TTStatisticsPageType> BY_TEXT;
+
+        static {
+            Map<String, TTStatisticsPageType> map = new HashMap<>();
+            for (TTStatisticsPageType value : values()) {
+                if (!map.containsKey(value.text)) {
+                    map.put(value.text, value);
+                }
+            }
+            BY_TEXT = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose text is exactly the given id, or null when no constant
+         * carries it, including for null. fromText("WD009") gives WD009.
+         */
+        @Nullable
+        public static TTStatisticsPageType fromText(@Nullable String text) {
+            return text == null ? null : BY_TEXT.get(text);
+        }
+
+        /**
+         * True when some constant of this enum carries exactly this id.
+         */
+        public static boolean isKnownText(@Nullable String text) {
+            return fromText(text) != null;
+        }
+
+        /**
+         * All ids of this enum, as an unmodifiable set.
+         */
+        @NotNull
+        public static Set<String> texts() {
+            return BY_TEXT.keySet();
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -444,7 +541,8 @@
     /**
      * Most texts here are abbreviated ids: radio_play_num holds rad_ply_n and album_download_num
      * holds abm_lod_n. The stored or sent string therefore differs from the name and must come
-     * from toString().
+     * from toString(). Reading such a string back into a constant needs fromText, because
+     * valueOf("rad_ply_t") throws while fromText("rad_ply_t") gives radio_play_time.
      */
     public enum TTStatisticsEventType {
         radio_play_num("rad_ply_n"),
@@ -505,6 +603,47 @@
         }
 
         /**
+         * Maps each text to its constant, filled once after all constants exist. If two constants
+         * ever shared a text, the one declared first would win.
+         */
+        private static final Map<String, TTStatisticsEventType> BY_TEXT;
+
+        static {
+            Map<String, TTStatisticsEventType> map = new HashMap<>();
+            for (TTStatisticsEventType value : values()) {
+                if (!map.containsKey(value.text)) {
+                    map.put(value.text, value);
+                }
+            }
+            BY_TEXT = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose text is exactly the given id, or null when no constant
+         * carries it, including for null. fromText("abm_lod_n") gives album_download_num, and
+         * fromText("album_download_num") gives null.
+         */
+        @Nullable
+        public static TTStatisticsEventType fromText(@Nullable String text) {
+            return text == null ? null : BY_TEXT.get(text);
+        }
+
+        /**
+         * True when some constant of this enum carries exactly this id.
+         */
+        public static boolean isKnownText(@Nullable String text) {
+            return fromText(text) != null;
+        }
+
+        /**
+         * All ids of this enum, as an unmodifiable set.
+         */
+        @NotNull
+        public static Set<String> texts() {
+            return BY_TEXT.keySet();
+        }
+
+        /**
          * As in the other enums, toString turns a constant into its id, so "" + radio_play_time
          * gives rad_ply_t.
          */
